A jar's manifest Class-Path is followed when the class path is scanned for resources, but its entries are read as plain file names instead of the relative URLs the jar format defines. A percent-encoded entry such as "lib/my%20mibs.jar" points at a file that does not exist, so its resources are silently missed. Worse, an empty Class-Path attribute makes the scan list every matching file in the directory that holds the jar. Class-Path entries should resolve the way the JVM resolves them, and an empty attribute should add nothing.

When `collect` opens a jar, it reads the manifest's Class-Path attribute, trims it and splits it on whitespace. Each token goes one of two ways. If it starts with "file:", it becomes a `File` built from `URI.create`. Otherwise it becomes `new File(file.getParentFile(), url)`. Every token that results is scanned recursively. The Class-Path format defines its entries as URLs, relative to the jar unless absolute. The second branch ignores that and treats the token as a native path fragment.

The first visible consequence is percent-encoding. A build tool writes a library named "my mibs.jar" as "lib/my%20mibs.jar", because a literal space would split the entry. The current code looks for a file literally named "my%20mibs.jar" under "lib". It does not find one, and `collect` quietly skips missing entries. The MIBs in that jar never show up among the available resources. Any other escaped character, such as non-ASCII letters encoded as UTF-8 octets, fails the same way.

The second consequence is sharper. When the attribute is present but empty or blank, `trim()` gives "" and `split("\\s+")` on an empty string gives a single empty token. `new File(parent, "")` resolves to the parent itself, so `collect` sees a directory and walks it. The jar's whole folder, for instance a lib directory full of other jars or a deployment directory with stray files, is scanned as if it were a class path root. Every matching file there is reported as a resource under a name relative to that folder. That is plainly wrong, and it is easy to hit, because some packaging tools emit an empty Class-Path.

My fix resolves each entry as a URI against the jar's own URI, `file.toURI()`. Only the result goes back into `collect`, and only when it is a file URL. `URI.resolve` handles relative paths, "../" steps and trailing slashes for directories. It leaves absolute URLs untouched, so the "file:" special case goes away. `new File(URI)` then decodes the percent escapes. This is essentially how the runtime's own class loader treats these entries, so the list matches what can actually be loaded, and that is the point of listing it. Empty tokens are skipped before any resolution, which closes the directory-scan hole directly.

One alternative is to keep the current shape and just add `URLDecoder` or a `replace("%20", " ")`. `URLDecoder` is for form encoding and would turn a '+' in a file name into a space. A targeted replace only fixes one character. Neither handles the empty token. Another option is to drop the relative case and accept only absolute URLs, but the relative case is by far the common one in manifests. Resolving against the jar's URI is the one approach that covers all of these cases consistently.

Some tokens are not well-formed URIs. A hand-written manifest might contain a character such as '[' that `new URI` rejects with `URISyntaxException`. Today such an entry still works as a plain relative path. Dropping it would be a regression for anyone whose manifest relied on that leniency, so on a syntax error I fall back to exactly the present behaviour, a file next to the jar.

A resolved URI with a scheme other than "file", such as an http URL, names nothing local. Today it becomes a bogus relative path that does not exist and is skipped. The new code returns no file for it, which gives the same outcome more honestly. A file URL that `new File(URI)` refuses still names no file and is still skipped, just as the old catch of `IllegalArgumentException` skipped it. That covers an opaque "file:x.jar", one with an authority (a UNC host), a query or a fragment. That catch moves into the new helper. The outer catch around the jar stays as it is.

Putting the resolution in a small private helper that returns the `File` or null keeps the recursive loop readable. It also makes it clear that a null means "nothing to scan". The helper takes the jar file and the token, so it never depends on the pattern or the accumulators. The class-level and method javadoc should also say that Class-Path entries are URLs relative to the jar. The method comment currently just says the Class-Path is followed, and the behaviour is now specific enough to document.

Nothing changes for callers. `getResources` keeps its signature. `DefaultConnection` still passes a compiled pattern and `java.class.path` and gets back a de-duplicated list in the same order. Only jars whose manifests have encoded, empty or unusual Class-Path values report different entries. The `seen` list still guards against cycles. A referenced jar that refers back to the first one resolves to the same absolute file and stops there. An empty entry would have resolved to the jar's directory, and skipping it up front keeps that from depending on `URI.resolve`'s treatment of empty references.

Two examples, with a jar at /app/app.jar. Take a Class-Path of "lib/my%20mibs.jar". Today that yields /app/lib/my%20mibs.jar, which does not exist, so nothing is added. With resolution it yields file:/app/lib/my%20mibs.jar and then the File /app/lib/my mibs.jar, whose "mibs/IF-MIB.mib" entry is listed. Now take an empty Class-Path with a stray /app/mibs/OLD.mib lying beside the jar. Today "mibs/OLD.mib" is listed because /app is walked as a directory. With the fix, the empty token is skipped and only the jar's own entries appear.

A test should build a temporary jar with an empty Class-Path next to a matching loose file and assert that the loose file is absent. A second jar should reference a sibling through a name containing an encoded space and assert that the sibling's entry is present. Further cases should cover a "../" relative directory entry ending in "/", and an absolute "file:" URL that must keep working. A final case should check that an http entry and a malformed token do not break the scan of the remaining entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the resources of a class path, as '/'-separated names relative to their directory or jar
- * root (e.g. "mibs/IF-MIB.mib").
+ * root (e.g. "mibs/IF-MIB.mib"). A jar manifest's Class-Path is followed the way the JVM follows
+ * it: its entries are URLs, relative to the jar unless absolute.
  */
 class Resources {
 
@@ -30,8 +32,9 @@
 
     /**
      * The names of all files of the class path (entries separated by the platform's path
-     * separator; directories and jars, following a jar manifest's Class-Path) that match the
-     * pattern as a whole. Missing or unreadable entries are skipped.
+     * separator; directories and jars, following a jar manifest's Class-Path, whose entries are
+     * URLs relative to the jar) that match the pattern as a whole. Missing or unreadable entries,
+     * and Class-Path entries that name no local file, are skipped.
      */
     static Collection<String> getResources(final Pattern pattern, final String classPath) {
         final List<String> resources = new ArrayList<>();
@@ -88,11 +91,9 @@
                 final String manifestClassPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
                 if (manifestClassPath != null) {
                     for (final String url : manifestClassPath.trim().split("\\s+")) {
-                        try {
-                            final File referenced = url.startsWith("file:") ? new File(URI.create(url)) : new File(file.getParentFile(), url);
+                        final File referenced = classPathEntry(file, url);
+                        if (referenced != null) {
                             collect(referenced, pattern, resources, seen);
-                        } catch (final IllegalArgumentException ex) {
-                            // a Class-Path entry that names no file
                         }
                     }
                 }
@@ -101,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * The file a manifest Class-Path entry names: a URL, resolved against the jar's own location
+     * unless absolute, with its escapes decoded. Null for an empty entry (an empty Class-Path
+     * names nothing, not the jar's directory) or for one that names no local file.
+     */
+    private static File classPathEntry(final File jar, final String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        final URI resolved;
+        try {
+            resolved = jar.toURI().resolve(new URI(url));
+        } catch (final URISyntaxException ex) {
+            // not a well-formed URL; taken as a plain path next to the jar
+            return new File(jar.getParentFile(), url);
+        }
+        if (!"file".equalsIgnoreCase(resolved.getScheme())) {
+            // a remote URL names no local file
+            return null;
+        }
+        try {
+            return new File(resolved);
+        } catch (final IllegalArgumentException ex) {
+            // a file URL with a host, query or fragment names no local file
+            return null;
+        }
+    }
 }
